When one of the multi-valued parameters of an account query filter property is shortened, only its element count goes down. The integer, string, decimal, date-time, date or boolean values past the new end stay in the slices, where they no longer belong to any list but are still carried along with the object. Anything that looks at slices directly can take them for live filter parameters. Shortening a parameter list should leave none of its old values behind, while the other lists sharing those slices keep theirs. Growing a list, or setting the same size, should work as before.

Each of the six list views has its own setSize, and all six do the same two things today: mark the owning object dirty and store the new number in the counter for that parameter. Nothing in them touches a slice. The counter is the only thing that changes when a list gets shorter, so any value that sat at an index past the new end is still in its slice when setSize returns.

That is harmless as long as everyone reads through the views, because the comment on the counters says they are the element counts of those views. It stops being harmless once somebody looks at a slice itself. A slice has no idea which of its fields are still covered by a count, so a leftover integer in it looks exactly like a current one. Slices are probably also what gets persisted, in which case the leftover is written out with the object and can match a query against the slice data.

Take an integer list holding 4, 7 and 9, so integerParam_size is 3, and suppose setSize(1) is called on its view. Under the present lines the object becomes dirty and integerParam_size becomes 1, while the slices at index 1 and 2 still answer 7 and 9 from getIntegerParam. Under the new lines the loop runs for i equal to 1 and 2, sets integerParam to null in both slices, and only then stores 1. Index 0 keeps its 4.

The slices cannot simply be taken out of the map to achieve this. One slice can carry the value at its index for several parameters at once, which is why there are six counters rather than one. If the string list in the same object has three entries, the slices at 1 and 2 are still needed for it after the integer list shrinks to one. So I blank the one field that belongs to the shrinking list and leave the slice where it is, even if that happens to leave it with nothing in it.

I put this in setSize because that is where the old and the new length meet: the counter still holds the old value until the assignment, and the argument is the new one. Doing it in the varargs setters instead would cover a wholesale replacement but miss a caller who takes the list and removes elements from it. With the clearing next to the counter update, every route that shortens a list by way of setSize gets the same result.

The order inside the method matters. The dirty marking stays first, so the object is already marked when the slice fields change. The loop has to come before the assignment, because afterwards the counter equals the new size and there would be no range left to walk. The loop bound is the counter itself, so no extra variable for the old size is needed.

Growth needs no special case. With integerParam_size at 2 and setSize(3), the loop starts at 3, the condition 3 < 2 is false, and the method does exactly what it does today: mark dirty and store 3. The same goes for setting an unchanged size. Going to zero walks every index the list had, which is what emptying a list should mean.

I look up each index and skip it when the map has no slice there. The base list may drop a slice of its own accord before it reports the smaller size, and a missing slice has nothing to clear anyway. I fetch the map through openmdxjdoGetSlices on the enclosing object inside setSize, which keeps the method independent of whether a local variable of the surrounding getter may be captured. That should be the same map the view works on, since it belongs to the same object.

For the date-time and date parameters I pass null straight to setDateTimeParam and setDateParam on the slice instead of going through the view's own setValue. That avoids relying on what a conversion does with null, and it avoids marking the object dirty again for each cleared index. The slice fields must be able to stand empty already, because lists of different lengths share the same slices, so null is the natural state for an index a list does not reach.

One assumption still has to be checked in SlicedList: when it removes an element from the middle, it should move the later values down before it calls setSize with the smaller number. That is the sensible order, since otherwise it would be reading past its own reported size, but clearing in setSize now depends on it. If it already blanks the last slot itself, the loop merely writes null over null. The one thing a caller could notice is that raising a size again without setting values no longer brings old ones back.

The code is repeated six times, once per parameter, differing only in the counter and the slice setter. A shared helper would need to be told which field to clear, and that means another small abstraction for a handful of lines; repeating the pattern matches how the setSize methods are already written. The comment on the counters does need to change, since it gives size() as their only reader within the class and setSize now reads them too.

A test should fill two parameters with three values each, shorten one to a single value, and check the slices directly: null in the shortened field at index 1 and 2, the other parameter untouched at all three. It should run for each of the six parameters, because a wrong setter or counter in one copy would otherwise go unnoticed. Two further cases are worth having: removing the first of three elements through the list must leave the remaining two in order, which pins the assumption about SlicedList, and appending to a list must disturb nothing already there.

@@ -78,6 +78,17 @@
 			// marks the owner dirty.
 			protected void setSize(int size) {
 				AccountQueryFilterProperty.this.openmdxjdoMakeDirty();
+				// A shorter list gives up its values from the new size up to the old one. Only the
+				// integer field is cleared; the slice itself stays in the map, since it may hold
+				// values of the other lists at the same index. When the list grows the range is
+				// empty.
+				SortedMap<Integer, AccountQueryFilterProperty$Slice> slices = AccountQueryFilterProperty.this.openmdxjdoGetSlices();
+				for(int i = size; i < integerParam_size; i++) {
+					AccountQueryFilterProperty$Slice slice = slices.get(i);
+					if(slice != null) {
+						slice.setIntegerParam(null);
+					}
+				}
 				integerParam_size = size;
 			}
 
@@ -153,6 +164,15 @@
 
 			protected void setSize(int size) {
 				AccountQueryFilterProperty.this.openmdxjdoMakeDirty();
+				// Clears the string values a shorter list gives up; the slices stay for the other
+				// lists.
+				SortedMap<Integer, AccountQueryFilterProperty$Slice> slices = AccountQueryFilterProperty.this.openmdxjdoGetSlices();
+				for(int i = size; i < stringParam_size; i++) {
+					AccountQueryFilterProperty$Slice slice = slices.get(i);
+					if(slice != null) {
+						slice.setStringParam(null);
+					}
+				}
 				stringParam_size = size;
 			}
 
@@ -201,6 +221,15 @@
 
 			protected void setSize(int size) {
 				AccountQueryFilterProperty.this.openmdxjdoMakeDirty();
+				// Clears the decimal values a shorter list gives up; the slices stay for the other
+				// lists.
+				SortedMap<Integer, AccountQueryFilterProperty$Slice> slices = AccountQueryFilterProperty.this.openmdxjdoGetSlices();
+				for(int i = size; i < decimalParam_size; i++) {
+					AccountQueryFilterProperty$Slice slice = slices.get(i);
+					if(slice != null) {
+						slice.setDecimalParam(null);
+					}
+				}
 				decimalParam_size = size;
 			}
 
@@ -253,6 +282,15 @@
 
 			protected void setSize(int size) {
 				AccountQueryFilterProperty.this.openmdxjdoMakeDirty();
+				// Clears the date-time values a shorter list gives up; the slices stay for the other
+				// lists. The stored field is set to null directly, without a conversion.
+				SortedMap<Integer, AccountQueryFilterProperty$Slice> slices = AccountQueryFilterProperty.this.openmdxjdoGetSlices();
+				for(int i = size; i < dateTimeParam_size; i++) {
+					AccountQueryFilterProperty$Slice slice = slices.get(i);
+					if(slice != null) {
+						slice.setDateTimeParam(null);
+					}
+				}
 				dateTimeParam_size = size;
 			}
 
@@ -303,6 +341,15 @@
 
 			protected void setSize(int size) {
 				AccountQueryFilterProperty.this.openmdxjdoMakeDirty();
+				// Clears the date values a shorter list gives up; the slices stay for the other
+				// lists. The stored field is set to null directly, without a conversion.
+				SortedMap<Integer, AccountQueryFilterProperty$Slice> slices = AccountQueryFilterProperty.this.openmdxjdoGetSlices();
+				for(int i = size; i < dateParam_size; i++) {
+					AccountQueryFilterProperty$Slice slice = slices.get(i);
+					if(slice != null) {
+						slice.setDateParam(null);
+					}
+				}
 				dateParam_size = size;
 			}
 
@@ -351,6 +398,15 @@
 
 			protected void setSize(int size) {
 				AccountQueryFilterProperty.this.openmdxjdoMakeDirty();
+				// Clears the boolean values a shorter list gives up; the slices stay for the other
+				// lists.
+				SortedMap<Integer, AccountQueryFilterProperty$Slice> slices = AccountQueryFilterProperty.this.openmdxjdoGetSlices();
+				for(int i = size; i < booleanParam_size; i++) {
+					AccountQueryFilterProperty$Slice slice = slices.get(i);
+					if(slice != null) {
+						slice.setBooleanParam(null);
+					}
+				}
 				booleanParam_size = size;
 			}
 
@@ -381,7 +437,8 @@
 	
 	/**
 	 * Element counts of the six list views, one per parameter. Within this class each is written
-	 * only by its view's setSize and read by its size(); all start at zero, so a new object
+	 * only by its view's setSize, and read by its size() and by that setSize, which needs the old
+	 * count to clear the values a shorter list gives up; all start at zero, so a new object
 	 * reports six empty lists.
 	 */
 	int integerParam_size;
